A Boolean preference loses its saved value as soon as its key changes. With a blank key the property's name is the key, so even renaming the property makes reads return the default, although the user's choice is still stored under the old name. Let a delegate be told which keys its entry used before, most recent first, so that reads find the value there when nothing is stored under the current key. Writes should go only to the current key and leave old entries alone. Delegates that declare no earlier keys must behave as they do today.

The key is resolved in the same way for reading and for writing: it is `key` if that is not blank, otherwise `property.name`. The lookup then calls `getBoolean(resolvedKey, defaultValue as Boolean? ?: false)`. Only one key is ever consulted, so an entry saved under any other key is never found. A changed `key` therefore looks exactly like a preference that was never set, and the read quietly returns the default.

The blank key makes this easy to trigger, because the property's name then becomes part of the stored data. Renaming a property is normally a safe refactoring, but here it detaches the property from its saved entry. Take a delegate with a blank `key` and a default of true, whose property was called `showTips` and is now called `tipsEnabled`. If the user has stored false under `showTips`, the present code asks for `tipsEnabled`, finds nothing and returns true. With `showTips` declared as a former key, the new code finds no `tipsEnabled` entry, selects `showTips` and returns the stored false.

I add a last constructor parameter, `formerKeys`, which is an empty list by default. Kotlin call sites that pass three arguments still compile. I also put `@JvmOverloads` on the constructor, so that the three-argument form continues to exist for Java code and for classes that are already compiled. I don't know of any such callers, but the annotation costs very little. The order of the list matters, because a preference may have been renamed more than once and the most recent name should win.

The simplest alternative is to nest the lookups and pass the result for the former key as the default of `getBoolean` for the current key. That would read every former entry even when the current one exists, so an old entry of another type could throw `ClassCastException` although its value is not needed. Choosing the key first with `contains` avoids this. It also leaves the `getBoolean` call as it is, since only the value of `resolvedKey` changes. Presence is the right test here, because a stored false has to count as an answer and must not be confused with a missing entry.

Another option is to copy the old value to the current key during the first read. I decide against it because `getValue` would then write to the preferences, which is a surprising effect for reading a property. I also don't delete former entries when a new value is written. Another property may still use one of those keys, and an older version of the app may still expect its entry. The cost is that an old value becomes visible again if only the current entry is removed later, so the class comment says that former entries stay in place.

Writing has to be separated from this search. If `setValue` used the key that the read selects, it would go on updating the old entry, and the preference would never move to its current key. So `setValue` resolves only `key` and passes the result to `putValue` as before. After a write of true in the example, both `tipsEnabled` and the old `showTips` exist, and the next read returns true because the current key is checked first.

A blank former key needs a defined meaning as well. I let it stand for the property's name, which is what a blank `key` already means. This covers a delegate that used to rely on the name and now gets an explicit key. If a former key resolves to the same string as the current key, nothing goes wrong: the search only repeats a check that has already failed. The shared rule moves into a small helper, so that reads, writes and former keys cannot drift apart.

When `formerKeys` is empty, the search returns the current key immediately and makes no `contains` call, so existing delegates do the same single lookup as now. When no key has an entry, the search also ends at the current key, and `getBoolean` supplies the default, with null still becoming false. If the selected former entry is not a Boolean, `getBoolean` throws `ClassCastException`, just as it does for a current entry of the wrong type. I keep that, because hiding it would make bad data look like an unset preference.

Tests should pin down a stored false under a former key with a default of true, the precedence of the current key, and the order of two former keys that both have entries. They should also check that a write leaves the former entry unchanged and that the written value is read back. One more case should use an explicit `key` with a blank former key and a value stored under the property's name. Finally, a delegate built with three arguments should ignore an entry under any other key. The comments that promise one identical key for reads and writes also have to change, since that no longer holds once former keys are given.

@@ -1,7 +1,8 @@
 /*
  * Backs a Boolean property with a shared preferences entry. Reads go through getValue and writes
  * through setValue, and both use the same key: the given one or, when it is blank, the property's
- * name.
+ * name. Only when former keys are given and nothing is stored under that key does a read look
+ * further, under the former keys.
  */
 package app.strings
 
@@ -12,16 +13,22 @@
 /**
  * defaultValue is typed Any? but is cast to Boolean when read, so a non-null value of another type
  * makes getValue throw ClassCastException.
+ *
+ * formerKeys lists the keys the entry was stored under before, most recent first, so that a value
+ * survives a changed key or a renamed property. As with key, a blank one stands for the property's
+ * name. Former entries are only read: they are neither updated nor removed, and they no longer
+ * count once the current key has an entry.
  */
-class SharedPreferencesDelegate(
+class SharedPreferencesDelegate @JvmOverloads constructor(
     private val key: String,
     private val helper: SharedPreferencesHelper,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val formerKeys: List<String> = emptyList()
 ) : SharedPreferencesHelper.Delegate<Boolean> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-        // Reads key inside SharedPreferences, falling back to property name when 'key' is blank.
-        val resolvedKey = if (key.isNotBlank()) key else property.name
+        // The current key, or a former one if only that has an entry.
+        val resolvedKey = findStoredKey(property)
 
         // The value type is fixed to Boolean; the other branches never match.
         val valueClass: KClass<*> = Boolean::class
@@ -54,8 +61,8 @@
             }
 
             Boolean::class -> {
-                // With no stored entry the default is returned, and a null defaultValue becomes
-                // false.
+                // With no entry under the current or a former key the default is returned, and a
+                // null defaultValue becomes false.
                 helper.sharedPreferences.getBoolean(resolvedKey, defaultValue as Boolean? ?: false)
             }
 
@@ -74,9 +81,29 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-        val resolvedKey = if (key.isNotBlank()) key else property.name
-        // Writes through the helper's putValue extension, called in the helper's scope; the key is
-        // resolved exactly as in getValue, so a written value can be read back.
+        val resolvedKey = resolveKey(key, property)
+        // Writes through the helper's putValue extension, called in the helper's scope. The current
+        // key is always used, and getValue looks there first, so a written value can be read back.
         with(helper) { (resolvedKey).putValue(value) }
     }
+
+    /**
+     * Returns the current key if it has an entry, otherwise the first former key that has one.
+     * With no entry at all it is the current key again, so that the default applies.
+     */
+    private fun findStoredKey(property: KProperty<*>): String {
+        val currentKey = resolveKey(key, property)
+        if (formerKeys.isEmpty()) return currentKey
+
+        val preferences = helper.sharedPreferences
+        if (preferences.contains(currentKey)) return currentKey
+        return formerKeys
+            .map { resolveKey(it, property) }
+            .firstOrNull { preferences.contains(it) }
+            ?: currentKey
+    }
+
+    // A blank key stands for the property's name.
+    private fun resolveKey(candidate: String, property: KProperty<*>): String =
+        if (candidate.isNotBlank()) candidate else property.name
 }
